When computing or committing the touch area fails partway through an `onComputeInternalInsets` call, the overlay has already emptied the touchable region of the insets it was given. The error is swallowed, so the window can end up with a region that accepts no touches. The shared region buffer is also never cleared here, so areas from an earlier layout can stay touchable. A failed call should leave the insets exactly as they were passed in, and a successful one should describe only the current layout. Failures must stay silent, and the result is still null.

The handler reads the `Region` out of the insets object through `touchField` and calls `baseRegion.setEmpty()` straight away. Only after that does it ask the overlay for its screen position, let the painter fill `regionBuffer`, union the buffer into `baseRegion` and invoke `invokeMethod` with 3. Everything between the `setEmpty()` call and the union can throw, and both catch blocks ignore whatever arrives. The existing comment above the union even says that the region is left emptied when the painter throws. So the destructive step comes first, and the steps that may fail come after it.

This matters because the platform hands the same insets object to every listener on a `ViewTreeObserver`. Suppose another listener has already selected region mode and stored the rectangle (0, 0, 1080, 200), and `addCircleRegion` then throws in our call. Under the present lines the mode stays at region, because our commit never runs, but the region is now empty, so nothing in the window receives touches. With the new order the exception arrives before the insets are changed, and the rectangle is still (0, 0, 1080, 200) afterwards. If no other listener is involved, the mode is probably still the platform default, and an emptied region then does no visible harm. I still do not want the handler to depend on that.

The second weakness is in the buffer. The old comment justifies clearing `baseRegion` by saying that areas from earlier layouts must not build up, but `regionBuffer` comes from the overlay handle and these lines never empty it. The painter methods are called `addComponentRegion` and `addCircleRegion`, which suggests that they add to what is already there. Whether `addComponentRegion` resets the buffer itself still has to be checked. If it does not, a 100 by 100 component that moves from (0, 300) to (0, 600) leaves both squares in the buffer, and the union copies both into the insets. With `regionBuffer.setEmpty()` before the first painter call, only the square at (0, 600) remains. If the painter does reset the buffer, the extra call is harmless.

Clearing the buffer is also needed for the failure case itself. A call that fails in `addCircleRegion` leaves the component area, and perhaps part of the circle, in the buffer. The next call has to start from nothing, or the leftovers of the failed call could reach the insets later. The two weaknesses therefore belong to one fix: build the area from scratch in the buffer, and let the insets change only when it is complete.

I considered keeping the early `setEmpty()` and restoring a saved copy of the region in the catch block. That needs a second `Region` on every layout pass and a restore step that must itself be right. The buffer is already a scratch area, so doing the fallible work there first gives the same guarantee with less code. It also makes the nested try unnecessary, since both catch blocks ignore the error in the same way, and a single outer catch covers reading the field, computing the area and committing it.

The order of the last two steps is deliberate. `invokeMethod.invoke` is reflective and can still throw, while copying one `Region` into another has no realistic way to fail. I therefore commit the mode first and replace the region second, so a failed commit leaves the region alone too. On success the order makes no difference, because both values are in place before the handler returns. `baseRegion.set(regionBuffer)` gives the same content as emptying the region and then taking the union with the buffer.

I also thought about falling back to the component area alone when only the circle fails. I decided against it, because `addCircleRegion` may have changed the buffer before it threw, and the handler cannot tell a clean component area from a half-finished one. A failed call stays a call without effect on the insets, which is easy to state and to check.

The bare 3 gets a name. It is the platform's value for `TOUCHABLE_INSETS_REGION`, and now that the commit is a step whose position matters, the name explains what is being committed. The 8.0f passed to the painter stays a literal, because these lines do not say what it measures. The screen position is converted to floats once and used for both painter calls, with the same values as before.

Tests should pin down three things. First, with a painter that throws in either call, or a commit method that throws, the region in the insets equals what it held before and the handler returns null. Second, two successful calls with different positions leave only the second area, using a painter that unions into the buffer. Third, a call with shadows enabled followed by one with shadows disabled leaves no trace of the circle. Since `Region` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * to a one-argument onComputeInternalInsets call. Touches then land only on the overlay component,
  * plus a circle when shadows are on. The reflected field and method, the location array and
  * regionBuffer all come from the ScrollStepHandle and are reused on each call. Every call returns
- * null, including calls to other methods.
+ * null, including calls to other methods. The insets change only once the whole region has been
+ * computed, so a call that fails leaves them as they were passed in.
  */
 package app.scrollstep.internal
 
@@ -12,15 +13,19 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 
+/** 与平台 `InternalInsetsInfo.TOUCHABLE_INSETS_REGION` 的值一致: 仅 touchable region 内接收触摸. */
+private const val TOUCHABLE_INSETS_REGION = 3
+
 /**
  * 拦截 `onComputeInternalInsets` 的 [InvocationHandler].
  *
  * 行为:
  *  - 只处理参数个数为 1 的 `onComputeInternalInsets` 调用.
- *  - 通过 [ScrollStepHandle.internalInsetsField] 反射取出 insets 中的 [Region] 并清空.
- *  - 用 painter 把组件区域 (阴影开启时再加圆形区域) 写入 regionBuffer, 并入该 Region.
- *  - 通过 `internalInsetsMethod.invoke(insets, 3)` 提交.
- *  - 任一步失败都静默忽略, 始终返回 null.
+ *  - 通过 [ScrollStepHandle.internalInsetsField] 反射取出 insets 中的 [Region].
+ *  - 清空 regionBuffer, 再用 painter 写入组件区域 (阴影开启时再加圆形区域), 此时 insets 尚未改动.
+ *  - 通过 `internalInsetsMethod.invoke(insets, TOUCHABLE_INSETS_REGION)` 提交,
+ *    然后用 regionBuffer 替换该 Region 的内容.
+ *  - 任一步失败都静默忽略, insets 保持原样, 始终返回 null.
  */
 internal class InsetsInterceptor(
     val overlay: ScrollStepHandle,
@@ -38,39 +43,27 @@
         val invokeMethod = overlay.internalInsetsMethod ?: return null
         try {
             val baseRegion = touchField.get(insets) as? Region ?: return null
-            // The region is cleared before the union so that areas from earlier layouts do not
-            // build up.
-            baseRegion.setEmpty()
+            // The insets stay as they were passed in until the whole touch area is known, so that
+            // a failure on the way there changes nothing.
             // Fills the shared location array in place with the overlay's screen position, which
             // serves as the origin for both regions.
             overlay.getLocationOnScreen(location)
             val painter = overlay.painter
             val regionBuffer = overlay.regionBuffer
-            try {
-                painter.addComponentRegion(
-                    regionBuffer,
-                    overlay.component,
-                    location[0].toFloat(),
-                    location[1].toFloat(),
-                )
-                if (overlay.settings.isShadowEnabled) {
-                    painter.addCircleRegion(
-                        regionBuffer,
-                        overlay.component,
-                        location[0].toFloat(),
-                        location[1].toFloat(),
-                        8.0f,
-                    )
-                }
-                // If the painter throws, control jumps past this union and the commit call,
-                // leaving the region already emptied.
-                baseRegion.op(regionBuffer, Region.Op.UNION)
-                invokeMethod.invoke(insets, 3)
-            } catch (e: Throwable) {
-                // 计算或提交触摸区域失败时忽略
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            // The buffer outlives the call, so areas from an earlier layout, or from a call that
+            // failed halfway, are dropped first.
+            regionBuffer.setEmpty()
+            painter.addComponentRegion(regionBuffer, overlay.component, left, top)
+            if (overlay.settings.isShadowEnabled) {
+                painter.addCircleRegion(regionBuffer, overlay.component, left, top, 8.0f)
             }
+            // The commit call can still fail, so it runs before the region is replaced.
+            invokeMethod.invoke(insets, TOUCHABLE_INSETS_REGION)
+            baseRegion.set(regionBuffer)
         } catch (e: Throwable) {
-            // 反射读取 insets 字段失败时忽略
+            // 读取 insets 字段, 计算或提交触摸区域失败时忽略, insets 保持原样
         }
         return null
     }
